On the team screen, every group in the expandable list is forced open again each time data is loaded or shown. Someone who folds a long group to reach the one beneath it finds it open again after the next load and has to fold it once more. A group the user has folded should stay folded through later loads, and also when the screen is rebuilt from saved state, for example after a rotation. Opening it again by hand should count from then on. Groups nobody has touched should still start open, as they do today.

The team list opens its groups in two places, loadData and showData, and both run the same loop: read the group count from the adapter, then call expandGroup on every position. Neither asks whether the user has folded anything. The comment in showData says outright that every group is re-expanded so that nodes stay open after data is shown.

That is right for the first load, because a freshly built ExpandableListView starts with all its groups closed and somebody has to open them. It is wrong for every later call. The loop cannot tell a group that was never opened from one the user closed on purpose, so it treats both as something to open.

Take a list whose adapter reports two groups. The user folds group 1 and then a load runs. Under the present lines the loop visits 0 and 1 and calls expandGroup for each, so group 1 springs open. With the new lines the fold has recorded position 1, the loop visits the same two positions, skips 1 and expands only 0. Group 1 stays shut and group 0 stays open.

With a single group the effect is plainer still. If the user folds group 0, the present loop opens it again on the next pass. The new loop finds 0 among the folded positions and expands nothing. If nobody has folded anything, the collection is empty, every position passes the check, and the result is exactly what the list shows now.

Simply dropping the loop from showData would be tempting, since loadData already opens the groups. But showData is probably called by the base class when a background task finishes, and I would have to check whether some path relies on it for the first opening. It would also leave loadData overriding the user. Another route is to ask the list with isGroupExpanded before each call, but that gives false both for a brand new view and for a deliberate fold, which is the very distinction that is missing.

So the fragment has to remember the intent itself. I record folded positions rather than open ones, because then the empty state means "everything open", which is today's default, and no seeding is needed once the adapter knows its groups. The platform reports both events through OnGroupCollapseListener and OnGroupExpandListener. The fragment already registers itself as the child click listener, so registering it for these two follows the same habit.

One platform detail matters here. expandGroup called from code also fires the expand callback, not only a tap on the header. That is harmless with this design: the loop only expands positions that are absent from the collection, so the callback removes something that is not there. Had I stored open positions instead, programmatic and user openings would be mixed in the same record.

The collection is a list of Integer, and removal has a trap. Calling remove with a plain int picks the overload that removes by index, so with a stored list of just [1], remove(1) would throw an IndexOutOfBoundsException instead of dropping the value 1. The expand callback therefore boxes the position with Integer.valueOf. The collapse callback checks contains first, so a position is held at most once.

Remembering the folds in a field covers reloads, and it also covers a view rebuilt for the same fragment instance, since the field outlives the view. It does not cover recreation of the fragment itself, as on rotation, when a new instance starts with an empty field. The list view saves its own expansion state, but the loop would undo that on the next load anyway. So the positions go into the instance state, and createView, which already receives savedInstanceState, reads them back.

Reading them back has two cases. If there is no bundle, or the bundle lacks the key, the field is left alone; clearing it would lose the folds when only the view is rebuilt. If the key is present, the saved positions replace whatever the field holds. When saving, I put a copy in the bundle instead of the live list, so that a fold or unfold after the save cannot alter what was stored, and so the clear in createView can never empty the list it is about to read from.

Positions are a better key than group titles. A title is display text and two groups could in principle share one, while a position is what both callbacks and expandGroup already speak in. The cost is that a restored position may no longer exist. Suppose the saved list is [1] and the adapter now reports one group: the loop tests only 0, finds it unfolded and expands it. The stale 1 is never passed to the list view, so it cannot cause an out of range call.

Both loops become one private helper, because the rule about folded groups must hold in both places and two copies would invite one of them to drift. In loadData the call sits where the loop was, after the dialog check and before the tasks start, so the order of the load does not move. The comment in showData is rewritten, since it would no longer be true that every group is expanded.

Nothing outside needs to adapt. MainActivity creates the fragment with its no-argument constructor, and the member loader and handler in the same package take it by type; all of that compiles and behaves as before. The two callbacks and onSaveInstanceState are public because the interfaces and the platform require it. I call super in onSaveInstanceState so that whatever the base class stores is kept. The folds are deliberately not written to permanent storage: a completely fresh start opens everything, which suits a screen whose purpose is to show its members.

A test should pin down a few things. With no fold, loadData and showData leave every group expanded. After folding one group, both leave that group closed and the others open. After opening it again by hand, the next load keeps it open, which also guards the boxed removal. Saving the state, building a second fragment from that bundle and loading should give the same folded group. Finally, a bundle naming a position beyond the group count should load without an exception and still open the groups that do exist.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.torririo.android.dwt.R;
 import com.torririo.android.dwt.UserSession;
@@ -42,7 +44,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeamFragment extends BaseFragment implements OnChildClickListener,OnKeepOutClickListener,OnRefreshListener {
+public class TeamFragment extends BaseFragment implements OnChildClickListener,OnGroupCollapseListener,
+		OnGroupExpandListener,OnKeepOutClickListener,OnRefreshListener {
+	
+	/**
+	 * Key of the folded group positions in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 	
 	private PullableExpandableListView listView;
 	protected PullToRefreshLayout refreshLayout;
@@ -68,6 +76,13 @@
 	private Map<String, List<Object>> childData = new HashMap<String, List<Object>>();
 	private List<Object> memberList = new ArrayList<Object>();
 	private List<Object> orgList = new ArrayList<Object>();
+	
+	/**
+	 * Positions of the groups the user has folded, each held at most once. Groups start open, so an
+	 * empty list means that every group is to be expanded. expandGroups skips the positions in
+	 * here, which keeps a folded group folded when data is loaded again.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	
 	private OrganizEntityGLDAO organizDao;
 	private MemberUserDAO memberDao;
@@ -85,6 +100,17 @@
 		listView = (PullableExpandableListView) view.findViewById(R.id.publlable_elv);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupCollapseListener(this);
+		listView.setOnGroupExpandListener(this);
+		// Without saved positions the field is left alone: when only the view is rebuilt, this
+		// instance still knows what the user folded before.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if(saved!=null){
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh_lyt);
 		refreshLayout.setOnRefreshListener(this);
 		// Pull-up is switched off because onLoadMore does nothing; only pull-down refresh is used.
@@ -105,10 +131,7 @@
 			keepOutFrame.showDialog();
 		}
 		
-		int groupCount = adapter.getGroupCount(); // 得到第一层节点数量
-		for (int i = 0; i < groupCount; i++) {
-			listView.expandGroup(i);
-		}
+		expandGroups();
 		
 		executeTask(0);
 		if(isAdmin){
@@ -249,6 +272,27 @@
 		return false;
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if(!collapsedGroups.contains(groupPosition)){
+			collapsedGroups.add(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Also called for every expandGroup in expandGroups, where the position is never in the
+		// list. The boxed value is needed because remove(int) would remove by index.
+		collapsedGroups.remove(Integer.valueOf(groupPosition));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that folding a group after the save doesn't change what was saved.
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TeamMemberHandler(this);
 
@@ -330,10 +374,20 @@
 
 	@Override
 	public void showData(Object value) {
-		// Re-expands every group so that nodes stay open after data is shown.
+		// Keeps nodes open after data is shown, except those the user has folded.
+		expandGroups();
+	}
+
+	/**
+	 * Expands every group except those the user has folded. Only positions the adapter really has
+	 * are visited, so a restored position beyond the last group is ignored.
+	 */
+	private void expandGroups() {
 		int groupCount = adapter.getGroupCount(); // 得到第一层节点数量
 		for (int i = 0; i < groupCount; i++) {
-			listView.expandGroup(i);
+			if(!collapsedGroups.contains(i)){
+				listView.expandGroup(i);
+			}
 		}
 	}
 
